The chapter picker asks the server for the term's lessons only once: page 1 with 30 items. In a term with more than 30 lessons, the later ones never appear in the title-bar popup and can never be chosen. Worse, when a subject filter is set and that subject's lessons sit past the first 30, the screen shows the "no catalogue" empty state even though lessons exist. The picker should gather every lesson of the term before filtering and choosing the default. A lesson that comes back on more than one page should appear only once.

Today `updateClass` makes a single call to `ApiLesson.pageListMicro` with page `1` and size `30`, and does all of its work in that one callback. It filters the returned `getDatas()` by `subjectId` into `tempList`, copies the result into `popList`, and refreshes `popAdapter`. It then either shows content and makes the first match current or falls into the empty state. The comment right above the call already admits the limit: lessons past the first 30 never reach the popup.

That limit does more than trim the popup. The subject filter runs only over those first 30 items, so the empty-state decision depends on where the server happens to sort a subject's lessons. Take a term with 45 lessons where the wanted subject's five lessons are items 31 to 45. Today the filter finds nothing in page 1, `popList` stays empty, and the view goes to `VIEW_STATE_EMPTY` with "该科目下暂无课程目录". That is a false statement for this term.

The result model probably carries no total count; the only part of it the file relies on is `getDatas()`. So I can't work out the number of pages up front. The usual stopping rule without a total is the short page: keep asking while a page comes back full, and treat a shorter or empty page as the last one. With a page size of 30, a term of exactly 30 lessons costs one extra request that returns nothing. I accept that.

One risk comes with a loop driven by the server. If the server ignored the page number and always returned the same full page, the short-page rule alone would never stop. I keep a set of lesson ids seen in the current load. A page that contributes no new id also ends the load. The same set lets a lesson that shows up on two pages, for example when data shifts between requests, appear in the popup only once. A lesson with a null id counts as one id like any other. Such a lesson could not be made current in a useful way anyway, because `microId` is exactly that id.

I also considered loading more pages only when the popup is scrolled to the end. That would leave the filter and the default choice still based on a partial list, which is the very bug. It would also make the popup's adapter carry load-more state. Loading everything first keeps the rest of the screen simple: the popup, the default lesson and the empty state all see the complete, filtered list. The list also stays small, one row per lesson.

Next is whether to publish after each page or only at the end. If I pushed matches into `popList` page by page, the default lesson could flip while pages arrive. A failure on page three would also leave a non-empty `popList`. The retry button checks `ArrayUtil.isEmpty(popList)` to choose between reloading lessons and reloading only the catalogue. A partial list would make retry reload the catalogue and never fetch the missing pages. So I collect unfiltered lessons in a separate list and only filter into `popList` once the last page is in. Until then `popList` stays empty.

The structure follows from that. `updateClass` keeps its name and its role as the entry point used at start-up and by retry. It sets the loading state, clears the collected lessons and the id set, and asks for page 1. A new `loadLessonPage(page)` makes one request, passing the page and a `LESSON_PAGE_SIZE` constant of 30 where the literals were. It merges the page into the collection and either asks for `page + 1` or hands over to `showLessons`. Each request starts only from the previous one's success callback, so pages are fetched one at a time and cannot overlap.

`showLessons` contains what the old success branch did, now applied to the collection. It clears `popList` and filters by `subjectId` with the same `subjectId.equals(item.getSubjectId())` test, which still skips items with a null subject id. It notifies `popAdapter`, then either shows content with "课程列表" in the right title or shows the empty state. The title now reads `popList.get(0).getName()` instead of `tempList.get(0)`. The two lists held the same items, and `tempList` no longer exists. Setting `microId` before calling `update` keeps its order and its comment.

Failure handling gets simpler to reason about. Any page failing sets `VIEW_STATE_ERROR`. Because nothing has been published, `popList` is still empty, so retry goes through `updateClass`. That clears the partial collection and starts again from page 1. This way pages from two attempts never mix. I update the retry comment to say this.

Two other comments become false and need mending. The header says `updateClass` fetches one page. The `popList` field comment should say it holds the filtered lessons from every page. I also document the two new fields next to it. They need `HashSet` and `Set` from `java.util`, which I import.

Here are two traces. First, a term with 45 lessons and no subject filter. Today: one request, 30 lessons in the popup, the first one current. New: page 1 returns 30 items, all new, so page 2 is requested. It returns 15, fewer than 30, so the load ends with 45 lessons. The popup lists all 45, and the first lesson of page 1 is still the default, the same as today. Second, the subject example above. Today: empty state. New: the five matching lessons from page 2 fill the popup, and item 31 becomes current and loads its catalogue.

A third case is a server that repeats page 1 for every page number. Page 1 adds 30 ids. Page 2 returns the same 30 items, adds none, and the load stops with 30 lessons after two requests instead of looping. A term with no lessons gets an empty or null `getDatas()` on page 1. That ends the load at once with an empty collection and gives the empty state, as before.

One difference is within a single page: two entries with the same id now show once instead of twice. That matches the dedupe the task asks for. The result returned to the caller is unchanged. The chapter row and `microId` go back with `RESULT_OK` exactly as before. `SecondAssignActivity` still starts this screen for a result with the same extras, so it needs nothing new.

Tests around the picker, such as the one `SecondAssignActivityTest` drives, should pin these cases with a fake lesson API. A 30-item page then a 15-item page must give 45 popup rows after two requests. A 30-item page then an empty page must stop after exactly two requests. A repeated full page must stop after two requests with 30 rows. A subject whose lessons are only on page 2 must reach content rather than empty. A failure on page 2 must show the error state, and retry must request page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one chapter from a lesson's catalogue and returns it to the caller.
- * `updateClass` fetches one page of lessons for the term and keeps only those matching `subjectId`
- * when one is given. It makes the first lesson current in `microId`, then calls `update` to load
+ * `updateClass` fetches the term's lessons page by page until a short or empty page, or a page that
+ * brings no new lesson id, and only then keeps those matching `subjectId` when one is given. It
+ * makes the first lesson current in `microId`, then calls `update` to load
  * that lesson's catalogue. `update` turns units and their chapters into one flat list for the
  * adapter. The title-bar popup lists the fetched lessons and reruns `update` for the one chosen.
  * Tapping a type-1 row ends the activity with that row and `microId` as the result.
@@ -37,7 +38,9 @@
 import com.lorbera.micro.lesson.ui.adapter.SelectLessonDirPopAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLessonDirActivity extends BaseActivity implements View.OnClickListener {
     private String subjectId, termId;
@@ -52,10 +55,22 @@
     private View choiceLessonView;
     private CustomPopWindow customPopWindow;
     /**
-     * Lessons for the popup; it also decides what the retry button reloads and whether the popup
-     * opens at all.
+     * Lessons for the popup, filtered from every page of the term; it also decides what the retry
+     * button reloads and whether the popup opens at all. It is filled only once the last page is in.
      */
     private List<LessonModel> popList = new ArrayList<>();
+    /**
+     * Page size of the lesson request; a page shorter than this is taken as the last one.
+     */
+    private static final int LESSON_PAGE_SIZE = 30;
+    /**
+     * Unfiltered lessons gathered from the pages fetched so far in the current load.
+     */
+    private List<LessonModel> loadedLessons = new ArrayList<>();
+    /**
+     * Ids of `loadedLessons`, so a lesson repeated on a later page is kept only once.
+     */
+    private Set<String> loadedLessonIds = new HashSet<>();
     private SelectLessonDirPopAdapter popAdapter;
     private View emptyView;
     private MultiStateView multiStateView;
@@ -80,56 +95,87 @@
 
     private void updateClass() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Only page 1 with 30 items is requested, so lessons beyond the first 30 never appear in
-        // the popup or become selectable.
+        // Every load starts again from page 1, so a retry after a failed page never mixes pages
+        // from two attempts.
+        loadedLessons.clear();
+        loadedLessonIds.clear();
+        loadLessonPage(1);
+    }
+
+    /**
+     * Requests one page of the term's lessons and either asks for the next page or, once the last
+     * page is in, hands the collected lessons to {@link #showLessons()}.
+     */
+    private void loadLessonPage(final int page) {
         ApiLesson.pageListMicro(mContext, 0, 0, "1",
-                termId, 1, 30, new ApiBase.ResponseMoldel<LessonResultModel>() {
+                termId, page, LESSON_PAGE_SIZE, new ApiBase.ResponseMoldel<LessonResultModel>() {
                     @Override
                     public void onSuccess(LessonResultModel lessonResultModel) {
-                        if (lessonResultModel.getDatas() != null && !ArrayUtil.isEmpty(lessonResultModel.getDatas())) {
-                            popList.clear();
-                            List<LessonModel> tempList = new ArrayList<>();
-
-                            // Filtering compares `subjectId` against each item, so items whose
-                            // subject id is null are simply excluded rather than failing.
-                            if (!TextUtils.isEmpty(subjectId)) {
-                                for (LessonModel item : lessonResultModel.getDatas()) {
-                                    if (subjectId.equals(item.getSubjectId())) {
-                                        tempList.add(item);
-                                    }
+                        List<LessonModel> pageItems = lessonResultModel.getDatas();
+                        int newItems = 0;
+                        if (pageItems != null) {
+                            for (LessonModel item : pageItems) {
+                                // A lesson already met on an earlier page is kept only once.
+                                if (loadedLessonIds.add(item.getId())) {
+                                    loadedLessons.add(item);
+                                    newItems++;
                                 }
-                            } else {
-                                tempList.addAll(lessonResultModel.getDatas());
                             }
-
-                            popList.addAll(tempList);
-                            popAdapter.notifyDataSetChanged();
-                            // The filter can remove every lesson even when the server returned
-                            // some, which leads to the empty state instead of content.
-                            if (!ArrayUtil.isEmpty(popList)) {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                title_right_text.setText("课程列表");
-                                // The first matching lesson becomes current by default; for
-                                // example, with three matches the first one's id and name are used
-                                // before the user opens the popup.
-                                microId = popList.get(0).getId();
-                                title_text.setText(tempList.get(0).getName());
-                                // The catalogue request starts only after `microId` is set,
-                                // because `update` reads that field.
-                                update();
-                            } else {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            }
+                        }
+                        // A full page may be followed by more. A short or empty page is the last
+                        // one, and so is a page that brings no new lesson, which keeps a server
+                        // that repeats the same page from being asked forever.
+                        if (pageItems != null && pageItems.size() >= LESSON_PAGE_SIZE && newItems > 0) {
+                            loadLessonPage(page + 1);
                         } else {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            showLessons();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // A failure on any page drops the whole load; `popList` is still empty,
+                        // so retry starts again from page 1.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Filters the lessons collected from all pages by `subjectId`, fills the popup and makes the
+     * first match the current lesson.
+     */
+    private void showLessons() {
+        popList.clear();
+        // Filtering compares `subjectId` against each item, so items whose
+        // subject id is null are simply excluded rather than failing.
+        if (!TextUtils.isEmpty(subjectId)) {
+            for (LessonModel item : loadedLessons) {
+                if (subjectId.equals(item.getSubjectId())) {
+                    popList.add(item);
+                }
+            }
+        } else {
+            popList.addAll(loadedLessons);
+        }
+        popAdapter.notifyDataSetChanged();
+        // The filter can remove every lesson even when the server returned
+        // some, which leads to the empty state instead of content; a term without
+        // any lesson ends here too.
+        if (!ArrayUtil.isEmpty(popList)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            title_right_text.setText("课程列表");
+            // The first matching lesson becomes current by default; for
+            // example, with three matches the first one's id and name are used
+            // before the user opens the popup.
+            microId = popList.get(0).getId();
+            title_text.setText(popList.get(0).getName());
+            // The catalogue request starts only after `microId` is set,
+            // because `update` reads that field.
+            update();
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
     }
 
     private void update() {
@@ -173,7 +219,8 @@
         emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         TextView tv_empty_tip = emptyView.findViewById(R.id.emptyMsg);
         tv_empty_tip.setText("该科目下暂无课程目录");
-        // Retry reloads the lesson list, or only the catalogue once a lesson is current.
+        // Retry reloads the lesson list from page 1, or only the catalogue once a lesson is
+        // current. A failed page leaves `popList` empty, so it always leads to the full reload.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
